The date picker shown when submitting an activity does not respect the dates the activity actually offers. Only one supported date can be marked. The calendar is always capped at the end of 2016, so later dates can never be reached. It opens on the current month, and any day of the shown month can be picked and confirmed.

The picker should accept several supported dates separated by commas and mark all of them. Its upper limit should follow the latest of those dates, and it should open on the month of the earliest one. When supported dates are given, only those days should be selectable. Without any supported dates, the picker should behave as it does today.

Today the constructor stores `support_date`, parses the literal "2016-12-31" with `ft1` and hands the result to `calendar.setMaxDay`. It then puts `support_date` alone into a one-element list for `calendar.addMarks(list, 0)`. The caller passes its own `date` string as that argument, so from the popup's point of view it is one opaque value. Whatever it contains is marked as a single entry, and it affects nothing else.

The weaknesses follow from that. The maximum day is a fixed date, so a supported date after the end of 2016 is marked but sits beyond the cap, and the user can probably never page to it. The click listener does not look at `support_date` at all. Its final `else` branch highlights and stores any tapped day of the shown month, and the confirm button sends that day to the handler with what 1.

The picker is meant to choose among the dates the activity supports. A user who taps an unmarked day and confirms submits a date the activity does not offer.

There is also a block guarded by `if (date != null)` that moves the calendar to the month of `date` and highlights it. At that point `date` is always null. The field is initialised to null, and its only assignment sits inside the click listener, which is registered further down in the same constructor. So this block never runs, and the picker always opens on whatever month the calendar starts with. I plan to give that spot a real job: open on the month of the earliest supported date, without selecting it. The existing header update and `showCalendar(years, month)` call shape stay the same.

I start by parsing `support_date` once into two parallel lists kept as fields. One holds the trimmed strings for marking, and the other holds the parsed `Date` values for comparison. The string is split on commas, so a single date, which is what callers pass today, stays a one-element list. Blank pieces are skipped. The parser is a `SimpleDateFormat` on "yyyy-MM-dd" with leniency switched off, so an impossible day such as "2016-02-30" is rejected rather than rolled into March. A piece that fails to parse is logged through `Logger.e` and dropped. Duplicates are dropped by comparing parsed dates. A null `support_date` simply gives two empty lists.

For the cap, I take the latest parsed date. If no valid date exists, I fall back to the same fixed "2016-12-31" parse as before, keeping its try/catch and its comment about a null end date. So with no supported dates the cap does not change. With supported dates, the cap moves to the last day that can actually be chosen. I prefer this to keeping the fixed date as a ceiling and clamping against it. A clamp would keep the very problem that later dates are unreachable, and days after the last supported date are not selectable under the new rule anyway.

For the opening month, I take the earliest parsed date and format it back through `ft1`. This gives a zero-padded year-month-day string. The existing substring logic then extracts the year before the first '-' and the month between the first and last '-', and `Integer.parseInt` turns "05" into 5. Formatting first matters because the raw input could be written as "2016-5-1". Going through `ft1` gives the substring code a predictable shape. The earliest date is always on or before the cap, so `showCalendar` is never asked for a month past the maximum. I deliberately leave `date` null here. If the popup pre-selected the earliest date, confirming without tapping would send a message the user never chose, which changes what the handler receives.

The marks now come from the parsed string list. I copy it into the local `list` that is passed to `addMarks`, still with mark style 0. I keep the strings the caller wrote rather than re-formatted ones, so a single date passed today is marked exactly as before. The one difference is a null or unparsable `support_date`. Previously a list containing that raw value went to `addMarks`. Now nothing is marked. I think that is the more honest result, since it never named a real day.

In the click listener, the two paging branches for adjacent months stay as they are. Before the branch that removes all highlights and stores the day, I add a check. If supported dates exist and the tapped day is not among them, a short toast says the day cannot be chosen and nothing else happens. The earlier highlight and the stored `date` are left untouched, because `removeAllBgColor` only runs in the accepting branch. That matters: a mistaken tap on an unmarked day should not wipe a valid choice the user already made. The confirm button needs no change. It still sends `date` only when it is non-null and non-empty, and it dismisses in both cases.

The membership check parses the tapped string with "yyyy-MM-dd" and compares `Date` values, not strings. The tapped `dateFormat` is probably produced by the calendar in its own format, and I would rather not rely on its padding. Numeric fields in `SimpleDateFormat` parsing accept one or two digits, so "2016-5-1" and "2016-05-01" map to the same midnight instant in the default time zone, and `Date.equals` matches them. An unparsable tapped string counts as not supported. If the supported list is empty, every day counts as supported, which keeps today's behaviour for callers that pass nothing usable.

Take the caller passing "2017-05-20". Today that string is marked, the cap stays at 2016-12-31, and the calendar opens on the current month. Tapping, say, 2016-08-01 highlights it, and confirm sends "2016-08-01" with what 1. With the new code, the cap becomes 2017-05-20 and the header reads 2017年5月. Tapping 2017-05-19 shows the "不可选" style toast and leaves `date` null, so confirm only dismisses. Tapping 2017-05-20 highlights it, and confirm sends that string.

Now take "2016-10-01,2016-10-03". Both days are marked, the cap becomes 2016-10-03, and the popup opens on 2016年10月. Only those two days can be stored.

The header comment of the class currently says the calendar is capped at a fixed last day and that `support_date` is marked. Both statements become incomplete, so I rewrite them to describe the list, the derived cap, the opening month and the selection restriction.

The constructor signature and the `date`, `support_date` and handler fields keep their names and meaning, so the activity's call still compiles and, for a single valid date, still gets that date marked. A test should pin down several cases. A single date gives one mark and a cap on that day. A comma list opens on the earliest month and caps at the latest. "2016-02-30" and blank pieces are ignored. A null input keeps the 2016-12-31 cap and allows any day. A tap on an unmarked day leaves a previous selection intact, and confirm still sends only a selected supported day.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup holding a KCalendar date picker, shown at the bottom of the parent as soon
- * as the four-argument constructor runs. The constructor caps the calendar at a fixed last day,
- * marks support_date, and wires the month header, previous/next, today and confirm controls.
- * Tapping a day of an adjacent month only pages the calendar; tapping a day of the shown month
- * highlights it and stores it in date. Confirm sends a message with what 1 and the date string to
+ * as the four-argument constructor runs. support_date may hold several yyyy-MM-dd dates separated
+ * by commas; every valid one is marked, the calendar is capped at the latest of them (or at a fixed
+ * last day when there are none) and opens on the month of the earliest. The constructor also wires
+ * the month header, previous/next, today and confirm controls.
+ * Tapping a day of an adjacent month only pages the calendar; tapping a supported day of the shown
+ * month highlights it and stores it in date, while other days only show a toast (any day is
+ * accepted when no support dates were given). Confirm sends a message with what 1 and the date string to
  * the handler, then dismisses; with nothing chosen it only dismisses.
  */
 package com.js.xhz.view;
@@ -38,6 +41,9 @@
     String support_date;
     Context context;
     Handler mhandler;
+    // 可选日期（由 support_date 解析而来），字符串用于标记，Date 用于比较
+    List<String> supportDates = new ArrayList<>();
+    List<Date> supportDays = new ArrayList<>();
     public PopupWindows() {
 
     }
@@ -50,12 +56,21 @@
 		View view = View.inflate(mContext, R.layout.popupwindow_calendar, null);
 		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		SimpleDateFormat ft1 =   new SimpleDateFormat ("yyyy-MM-dd");
+		parseSupportDates(support_date);
 		Date enddate = null;
-		try {
-			// If parsing fails, enddate stays null and null is passed to setMaxDay.
-			enddate = ft1.parse("2016-12-31");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// 有可选日期时，以最晚的可选日期为上限
+		for (Date day : supportDays) {
+			if (enddate == null || day.after(enddate)) {
+				enddate = day;
+			}
+		}
+		if (enddate == null) {
+			try {
+				// If parsing fails, enddate stays null and null is passed to setMaxDay.
+				enddate = ft1.parse("2016-12-31");
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
         
 		calendar.setMaxDay(enddate);
@@ -79,21 +94,27 @@
 		final TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
 		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-		if (date != null) {
-			// This expects year-month-day separated by '-': the year is the text before the first
+		Date firstday = null;
+		for (Date day : supportDays) {
+			if (firstday == null || day.before(firstday)) {
+				firstday = day;
+			}
+		}
+		if (firstday != null) {
+			// 打开时翻到最早可选日期所在的月份（不做选中）
+			String first = ft1.format(firstday);
+			// The formatted day is year-month-day separated by '-': the year is the text before the first
 			// '-', and the month is the text between the first and last '-', so "03" becomes 3.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+			int years = Integer.parseInt(first.substring(0, first.indexOf("-")));
+			int month = Integer.parseInt(first.substring(first.indexOf("-") + 1, first.lastIndexOf("-")));
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		}
-
-		List<String> list = new ArrayList<>();
+		}
+
 		Date dd = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		// Only support_date is marked, with mark style 0.
-		list.add(support_date);
+		// Every valid support date is marked, with mark style 0.
+		List<String> list = new ArrayList<>(supportDates);
 		 //设置标记列表
 		calendar.addMarks(list, 0);
 		// 监听所选中的日期
@@ -116,6 +137,9 @@
 					// 跨年跳转
 					calendar.nextMonth();
 
+				} else if (!isSupportedDay(dateFormat)) {
+					// 不在可选日期内，保留原有选中
+					Toast.makeText(context, "该日期不可选", Toast.LENGTH_SHORT).show();
 				} else {
 					//移除圈型背景
 					calendar.removeAllBgColor();
@@ -192,4 +216,47 @@
 
 }
 
+	/**
+	 * 解析以逗号分隔的可选日期（yyyy-MM-dd），忽略空白项、无效日期和重复日期
+	 */
+	private void parseSupportDates(String text) {
+		supportDates.clear();
+		supportDays.clear();
+		if (text == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		for (String item : text.split(",")) {
+			String day = item.trim();
+			if (day.length() == 0) {
+				continue;
+			}
+			try {
+				Date parsed = format.parse(day);
+				if (!supportDays.contains(parsed)) {
+					supportDays.add(parsed);
+					supportDates.add(day);
+				}
+			} catch (ParseException e) {
+				Logger.e("Date", "无效的可选日期：" + day);
+			}
+		}
+	}
+
+	/**
+	 * 没有可选日期时任何日期都可选，否则只有可选日期能被选中
+	 */
+	private boolean isSupportedDay(String day) {
+		if (supportDays.isEmpty()) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return supportDays.contains(format.parse(day));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
